The activity helper for the Bluetooth service loses work and bindings around its connection lifecycle. A runnable handed to the bind call is silently dropped when the helper is already bound. Calling start twice before the service connects registers a second binding and forgets the first, so it is never released. Stopping before the first connection, or after the service process died, never unbinds at all. Callers should be able to ask to run something once the service exists, in any state, and trust that stop always releases whatever binding is registered.

Today startBindingService does all its work under a single `if (!bound)` check. When that check passes it builds a fresh anonymous ServiceConnection that captures the runnable in its own `pending` field, stores the connection in the `connection` field, and calls bindService on the application context. The connect callback stores the service, sets `bound`, and runs `pending`. The disconnect callback clears `bound`. stopBindingService unbinds only when `bound` is true.

The trouble is that `bound` is doing two jobs. It is meant to say "the service instance is live", but stopBindingService also uses it to decide whether a binding is registered with the context. Those are not the same thing. Between bindService and onServiceConnected a binding exists but `bound` is false. After onServiceDisconnected, which Android calls when the hosting process dies, the binding also stays registered and the system will reconnect when the service comes back, yet `bound` is false again. In both windows stopBindingService skips unbindService, and the registration outlives the activity.

The same confusion causes the double bind. DeviceScanDialog calls onStart() itself, probably whenever it shows its dialog, and sleeps between steps, so a second start before the first connection lands is realistic. With the present lines, two starts before any connection give two bindService calls; the second assignment overwrites `connection`, and the first ServiceConnection is never handed to unbindService by anyone. Later stopBindingService unbinds only the second one.

The runnable is the third gap. The javadoc is honest about it: if already bound, nothing happens and the runnable never runs. So a caller who wants "do this with the service" has to check `bound` and read `service` itself, and if a bind is merely in flight its runnable goes into a second connection and the leak above. Only one task can wait per connection, and it is tied to whichever connection object happens to win.

I want to separate the two meanings. `bound` keeps its documented meaning, true only from the connect callback, because it is protected and subclasses may read it. A new private `binding` flag tracks the registration: it becomes true when bindService reports success and false only when the helper unbinds. I keep it true across onServiceDisconnected on purpose, since the registration is still alive and the system is expected to call onServiceConnected again. stopBindingService then unbinds when `bound || binding`, and afterwards resets both flags unconditionally.

For the runnables I move the waiting list out of the connection into the helper: a private list of pending tasks, filled in call order. startBindingService now has three outcomes. If `bound`, it runs the runnable right away on the calling thread. Otherwise it queues the runnable (a null still means "just make sure we are bound") and, only if no binding is under way, creates the connection and binds. The connect callback stores the service, sets `bound`, and drains the list. This way a second start while binding piggybacks on the first binding instead of creating a rival one, and every queued task runs at most once.

I considered keeping the per-connection `pending` field and simply running the runnable when bound, but that leaves the double bind and still allows only one waiter per connection. Creating one connection in the constructor was another option; it would remove the overwrite problem, but the `connection` field is package visible and initially null, and keeping the per-binding creation under the new `binding` guard fixes the leak with less change in shape. The overwrite can no longer happen because a new connection is only built when no binding is registered.

Draining needs care. A task may call startBindingService again, which now runs it directly because `bound` is already true, or it may call stopBindingService. So the drain copies the list, clears it, and walks the copy, stopping as soon as `bound` turns false. If a task unbinds, later tasks in the same batch are dropped, which matches what stopBindingService does to the list anyway: it clears every task that has not run, because after unbindService no connect callback will ever come for them.

bindService returns a boolean that the present lines ignore. I assign it to `binding`. When it is false the system will not call back, so leaving tasks queued would strand them forever and would make a later start believe a binding is in flight. On failure I log the number of dropped tasks with the existing Log.e style, clear the list, and leave `binding` false so the next start tries again. I do not call unbindService on that path, because older platform versions throw when the connection was never registered.

Two examples make the difference concrete. Say onStart runs, then onStart runs again before the service connects, then onStop. Under the present lines that is two bindService calls with two connection objects; onStop sees `bound` false and unbinds nothing, so both registrations leak. Under the new lines the second start finds `binding` true and only queues nothing (its runnable is null); onStop sees `binding` true, unbinds the single connection, and resets both flags. Second example: the service is connected and a subclass calls startBindingService(r). Today r never runs. With the change r runs immediately, before the call returns.

Threading stays as it is. The connection callbacks arrive on the main thread, and onStart and onStop are driven from the activity lifecycle, so the flags and the list are touched on one thread; I am not adding locks. If a subclass calls startBindingService from a background thread while bound, the runnable runs on that background thread, exactly as the new javadoc says, so callers that touch views must post to the main thread themselves. The `service` field keeps its documented behaviour of holding the last instance; neither unbinding nor disconnection clears it, and I leave that alone because subclasses may rely on it.

Comments that become false have to follow: the file header, which says a disconnect only clears the bound flag and describes a single optional runnable, the javadoc of startBindingService, the comment on `connection`, and the unbind comment. The disconnect callback gets a short note on why it clears only `bound`. Two imports, ArrayList and List, are needed for the queue and the copy.

A test should pin down the states with a fake context whose bindService records calls and returns a chosen value. Two starts before connection must give one bindService call; a runnable passed while bound must run synchronously; runnables queued while binding must run in order on connect; onStop before connect and after a simulated disconnect must each call unbindService once; a false return from bindService must drop queued tasks and allow a later start to bind again; and a task that stops the helper must prevent later queued tasks from running.

@@ -1,9 +1,10 @@
 /*
  * Binds an activity to BluetoothService through the application context and keeps the delivered
  * service instance while bound. onStart begins binding and onStop unbinds, so a subclass must
- * forward its activity's start and stop calls. When the binder arrives, the connection callback
- * stores the service, marks the helper bound, and then runs an optional runnable so callers can
- * act once the service exists. A disconnect only clears the bound flag.
+ * forward its activity's start and stop calls. Runnables handed to startBindingService run once
+ * the service exists: immediately when already bound, otherwise queued in order until the
+ * connect callback stores the service and marks the helper bound. A disconnect clears the bound
+ * flag but keeps the binding registered, so the system can reconnect and onStop still unbinds.
  */
 package app.bluetooth.ui;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.zalravik.base.bluetooth.BluetoothService;
 
@@ -32,13 +36,22 @@
 
     /**
      * The exact object passed to bindService; stopBindingService must hand this same object to
-     * unbindService.
+     * unbindService. A new one is created only when no binding is registered.
      */
     ServiceConnection connection;
     /**
      * Becomes true only in the connect callback, not when bindService is called.
      */
     protected boolean bound = false;
+    /**
+     * True from a successful bindService call until unbindService, including the wait for the
+     * first connection and any wait for a reconnect after the service process died.
+     */
+    private boolean binding = false;
+    /**
+     * Runnables waiting for the service, run in arrival order by the connect callback.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public BluetoothActivityHelper(Activity activity) {
         this.activity = activity;
@@ -74,49 +87,76 @@
     }
 
     /**
-     * The runnable is captured as the connection's pending task and runs right after the service
-     * is stored. If already bound, nothing happens and the runnable never runs.
+     * Runs the runnable once the service is available. If already bound it runs right away on the
+     * calling thread. If a binding is already under way the runnable is queued behind earlier ones
+     * and no second binding is made. Otherwise a new binding is started and the runnable waits for
+     * its connect callback. A null runnable only makes sure the binding exists.
      */
     protected void startBindingService(Runnable runnable) {
         Log.e(tag, "startBindingService()");
-        if (!bound) {
+        if (bound) {
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        if (runnable != null) {
+            pendingTasks.add(runnable);
+        }
+        if (!binding) {
             final Intent intent = new Intent(activity.getApplicationContext(), BluetoothService.class);
             connection = new ServiceConnection() {
-                private Runnable pending;
-
-                {
-                    pending = runnable;
-                }
-
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     // Bound to BluetoothService: cast the IBinder and get the service instance
                     BluetoothService.LocalBinder binder = (BluetoothService.LocalBinder) service;
                     BluetoothActivityHelper.this.service = binder.getService();
                     bound = true;
-                    if (pending != null) {
-                        pending.run();
-                    }
+                    runPendingTasks();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // The service process is gone, but the binding stays registered and the
+                    // system reconnects when the service restarts, so only bound is cleared.
                     bound = false;
                 }
             };
 
             // BIND_AUTO_CREATE creates the service if it is not running; the binding belongs to
             // the application context rather than the activity.
-            activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            binding = activity.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!binding) {
+                // No callback will ever come, so queued tasks could never run.
+                Log.e(tag, "bindService() failed, dropping " + pendingTasks.size() + " pending task(s)");
+                pendingTasks.clear();
+            }
         }
     }
 
 
     protected void stopBindingService() {
-        if (bound) {
-            // Unbinds through the same application context that was used for bindService.
+        if (bound || binding) {
+            // Unbinds through the same application context that was used for bindService. This
+            // also covers a binding still waiting for its first connection or for a reconnect.
             activity.getApplicationContext().unbindService(connection);
-            bound = false;
+        }
+        bound = false;
+        binding = false;
+        // No connect callback follows an unbind, so waiting tasks would never run.
+        pendingTasks.clear();
+    }
+
+    private void runPendingTasks() {
+        // Copy first: a task may start or stop the binding again while the batch runs.
+        final List<Runnable> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks) {
+            if (!bound) {
+                // A previous task unbound the helper; the rest are dropped like on stop.
+                break;
+            }
+            task.run();
         }
     }
 
